The experience page tests never check the text of a local notification, only its title, so a notification with an empty or wrong body would go unnoticed. Nothing shows either that a user who has not granted the location permission can still get notifications and send messages from the page. Cover both cases, so that neither can break silently.

The page calls sendLocalNotification with "Your upgrade is ready" and "Upgrade", and the only thing asserted afterwards is that the title extra equals "Upgrade". The comment above that assertion says the first argument must therefore be the body, but that is a deduction and not a check. If the activity dropped the first argument, or put the title in both places, the title would still be "Upgrade" and the test would pass. Reading Notification.EXTRA_TEXT as well turns the deduction into a fact: the expected value is "Your upgrade is ready", and a null or a repeated "Upgrade" there now fails.

The second gap is the state without the location permission. The present lines check that ACCESS_FINE_LOCATION is requested and that locationModule returns null, and they stop there. They do not touch the object the page really talks to. A change that registered "expapp" only once the permission is granted would take notifications and messages away from everyone who declines, and these assertions would not notice. I want a case that opens the activity with no grant, fetches the bridge, sees null from getLocation, and then uses the other two calls in full.

I make this a test of its own and do not append to the one that checks the permission request. That one is about asking; this one is about what keeps working, and a failure should say which of the two broke. I also use different arguments from the granted case. "Doors open at seven" and "Tonight" must come back as text and title, and "5550100" must give smsto:5550100. Plain digits need no percent-encoding, so this case does not repeat the encoding check, which stays with the granted test.

One detail needs care. Depending on the Robolectric version, the permission request probably goes through the real framework code and is itself recorded as a started activity. Taking the first started intent as the SMS one could then pick up the request instead. So I read started intents until one has the action ACTION_SENDTO, and assert its data and sms_body. If sendMessage starts nothing, the queue runs out, getNextStartedActivity returns null and the test fails with a NullPointerException. That is blunt, but it cannot pass wrongly or loop forever. I considered simply asserting on the next intent, but that would tie the test to how the request is delivered.

The activity itself is not something I change, so two assumptions remain to be checked against it when the tests run: that the body is stored as the ordinary content text, which the existing comment implies, and that the bridge is registered regardless of the permission. If either turns out false, the failing assertion is the useful outcome. The header comment sums up what the other tests cover, so I extend it to mention notifications and messages working without the permission.

@@ -4,7 +4,8 @@
  * and starts SMS compose intents. start() builds the activity through setup(), which runs create,
  * start and resume. So any permission has to be granted on the shadow application before start()
  * for the activity to see it. The other tests check that the location listener is registered only
- * while the activity lives, and that the permission is requested when it is missing.
+ * while the activity lives, that the permission is requested when it is missing, and that
+ * notifications and messages keep working without it.
  */
 package com.zenritor.android.activities;
 
@@ -69,8 +70,9 @@
 
         page.sendLocalNotification("Your upgrade is ready", "Upgrade");
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The second argument became the notification title, so the first must be the body.
+        // The second argument becomes the notification title, the first its body.
         assertEquals("Upgrade", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your upgrade is ready", shown.extras.getString(Notification.EXTRA_TEXT));
 
         page.sendMessage("+1 555", "See you there");
         Intent sms = shadowOf(experience).getNextStartedActivity();
@@ -100,4 +102,27 @@
         // Without the permission, the location module has nothing to report and returns null.
         assertNull(experience.locationModule.getLocation());
     }
+
+    @Test
+    public void withoutPermissionThePageStillSendsNotificationsAndMessages() {
+        ExperienceWebViewActivity experience = open();
+        ExperienceWebViewActivity.Bridge page = (ExperienceWebViewActivity.Bridge) shadowOf(experience.webView).getJavascriptInterface("expapp");
+        // Only the location depends on the permission; the page sees it as not yet known.
+        assertNull(page.getLocation());
+
+        page.sendLocalNotification("Doors open at seven", "Tonight");
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals("Tonight", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doors open at seven", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        page.sendMessage("5550100", "On my way");
+        // The permission request may itself be recorded as a started activity, so whatever comes
+        // before the compose intent is skipped.
+        Intent sms;
+        do {
+            sms = shadowOf(experience).getNextStartedActivity();
+        } while (!Intent.ACTION_SENDTO.equals(sms.getAction()));
+        assertEquals(Uri.parse("smsto:5550100"), sms.getData());
+        assertEquals("On my way", sms.getStringExtra("sms_body"));
+    }
 }
